The complaints screen always opens on the "all" tab when it is launched without an "item" extra, even if the user was just looking at, say, the in-progress tab. Users who mostly follow one kind of complaint have to switch tabs again on every visit. When no tab is requested, the screen should reopen on the tab the user last had open. An explicit "item" extra should still take precedence.

Today `onCreate` reads the starting tab with `getIntent().getIntExtra("item", 0)`, and `init` passes that value to `viewPager.setCurrentItem(item)` once the adapter and the SmartTabLayout strip are attached. A missing extra therefore always means index 0, the "全部" tab. Nothing records which tab the user moved to. Each new visit that carries no extra starts from the first tab again, whatever was chosen before. Callers that do pass "item" get exactly the tab they ask for, and that should not change.

The least intrusive fix is to make the default of `getIntExtra` the remembered tab instead of the literal 0. An explicit extra still wins, and only the missing-extra case behaves differently. For storage I use a small private SharedPreferences file of the activity's own. The value is a single int, and it is local UI state, not something a server or other saved data depends on. Two small helpers, `readLastItem` and `saveLastItem`, keep the preference name and key in one place as constants.

To learn about tab changes, I register the listener on the SmartTabLayout through its `setOnPageChangeListener`, and not directly on the ViewPager. `setViewPager` installs the strip's own page listener on the pager. Setting a second one on the pager could replace it on older support libraries, and the strip's delegate hook exists for exactly this case. A `ViewPager.SimpleOnPageChangeListener` keeps the code short, since only `onPageSelected` matters. I register the listener before the final `setCurrentItem(item)`, so the tab a caller asks for is also remembered, unless it is index 0, which the pager already shows and therefore does not report through `onPageSelected`. The stored value then means "the tab last shown" except after a launch with "item" 0, and the existing comment that the page is selected last stays true.

Some examples of the new behaviour. Suppose a user last swiped to index 2 and then opens the screen with no extra. Today they land on index 0. With the change, `readLastItem` returns 2 and the "处理中" tab opens. If the screen is opened with "item" set to 3, both the old and the new code open "待评价", and 3 is now stored for the next visit. On a first visit nothing is stored, the default of 0 applies, and behaviour matches today. The stored value can only come from `onPageSelected` positions, which lie within the five tabs. ViewPager also clamps out-of-range indices, so no extra bounds check is needed.

The field comment on `item` currently says it is 0 when the extra is missing. That would become false, so I reword it to describe the fallback. The activity appears in a test that iterates over the list pages, and it probably only launches them, so it should keep passing. A focused test should launch without an extra and expect tab 0. It should then select tab 2, relaunch without an extra, and expect tab 2. Finally it should launch with "item" 4 and expect 4 regardless of what was stored.

@@ -22,9 +22,13 @@
 public class ComplainLookActivity extends FragmentActivityBase
 {
 
+    /** Preferences file and key that keep the tab the user last had open. */
+    private static final String PREFS_NAME = "complain_look";
+    private static final String KEY_LAST_ITEM = "last_item";
+
     /**
-     * Zero-based tab index, 0 (the all tab) when the extra is missing. For example, 3 opens the
-     * awaiting-evaluation tab.
+     * Zero-based tab index. When the extra is missing, the tab the user last had open is used, or
+     * 0 (the all tab) on the first visit. For example, 3 opens the awaiting-evaluation tab.
      */
     private int item;
 
@@ -33,8 +37,18 @@
     {
         super.onCreate(savedInstanceState); 
         BarTool.create(getContext()).back();
-        item=getIntent().getIntExtra("item", 0);
+        item=getIntent().getIntExtra("item", readLastItem());
         init();
+    }
+
+    private int readLastItem()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ITEM, 0);
+    }
+
+    private void saveLastItem(int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ITEM, position).apply();
     }
 
     private void init()
@@ -61,6 +75,15 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        // Remember each selected tab so a later visit without an "item" extra reopens it.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveLastItem(position);
+            }
+        });
         // The page is selected last, once the adapter and the tab strip are both attached to the
         // pager.
         viewPager.setCurrentItem(item);
